The data cache directory fills up and nothing ever empties it. The picture, compressed-picture and network-image directories each have a clear helper, but the data cache has none. Callers such as a "clear cache" action need a way to empty it too.

The class gives every working directory except the exp directory of getSysExpFile a getter that resolves a fixed path under the storage root and creates it when it is missing. For the image directories it also offers delete helpers. deleteNetImages is one of them: it lists the directory, returns early when list() gives null, and deletes each direct entry. The data cache directory has a getter, getDataCachePathBaseFile, but no matching helper. Anything written there stays until the user wipes the app's storage by hand. That is a gap in what this class is meant to do, because it owns these directories.

I want a helper with the same shape as the image ones: get the directory through its getter, list it, stop on a null list, and delete each direct entry. I considered one generic method that takes a directory and is shared by all the delete helpers. That would mean reworking three existing methods that callers already rely on, and the task is only about the missing data cache helper. So I follow the existing pattern and leave the image helpers alone. Going through the getter keeps the root resolution in one place, the same way the other helpers work. It also means, as the header already says of the delete helpers, that the call may create the directory and then find it empty.

File.delete fails on a non-empty subdirectory, so nested folders stay, just as they do for the image helpers. I don't recurse. Cached data is written flat here as far as I can tell, and recursion would make this helper behave differently from its siblings. The class header says the class clears image files, so it needs to mention the data cache as well.

For example, take a cache directory that holds a.json, b.json and a non-empty folder named old. Today no method in this class removes any of them. After the change, a.json and b.json are deleted and old stays. When the directory does not exist yet, the getter creates it, the listing is empty, and nothing happens. A test should check that the files go and that a nested non-empty directory survives.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's working directories under one storage root, creates them when they are
- * missing, and clears image files from them. Each directory getter asks getStorageFile for the
- * root (mounted external storage, then /mnt/sdcard2, then the app cache directory). It then
+ * missing, and clears image files and cached data files from them. Each directory getter asks
+ * getStorageFile for the root (mounted external storage, then /mnt/sdcard2, then the app cache
+ * directory). It then
  * appends a fixed relative path and calls mkdirs when that path does not exist, so callers can use
  * the result at once. The delete helpers go through those getters, so they may create a directory
  * and then find it empty. getSysExpFile works under the app's private files directory instead, and
@@ -223,6 +224,25 @@
         }
     }
 
+    /**
+     * 清除数据文件缓存
+     * Deletes each direct entry of the data cache directory, the same way deleteImages does for
+     * the picture directory; non-empty subdirectories stay in place.
+     */
+    public static void deleteDataCache() {
+        File path = getDataCachePathBaseFile();
+        String[] tempList = path.list();
+        if (tempList == null) {
+            return;
+        }
+        for (String temfile : tempList) {
+            File file = new File(path, temfile);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     public static File getExceptionFile() {
         File filebase = null;
         File baseRootDir = getStorageFile();
